When the pump never answers, the user gets the chat error message but the loading dialog stays up, and it cannot be cancelled. If the phone sleeps through the retries, there is not even a message. A delayed dismissal can also close a newer dialog than the one it was requested for, and retries and dialogs can outlive their screen.

Running out of retries should always close the dialog, show the existing message once and let the screen react. A delay should affect only the dialog showing when requested, or, if none is, whichever is current when it ends. Destroying a screen should end both. Retry pace stays unchanged.

The wait for a pump reply has two halves that do not know about each other. One is the resend timer, which calls the resend hook and eventually shows chat_error. The other is the loading dialog, which has its own delayed dismissal. Each half ends on its own terms, so there are paths where one is over and the other carries on. I want every way a wait can end to leave both in a settled state.

The plainest case is a pump that stays silent. CountDownTimer ticks right after start, so with 60000 and 10000 the ticks fall at roughly 0, 10, 20 and 30 seconds. Counts 1, 2 and 3 call resend(), with MSG_NUMBER decremented before the second and third. Count 4 cancels the timer and shows chat_error, and nothing in that branch touches the dialog. The user reads that communication failed while a dialog they cannot cancel still covers the screen.

The second path is quieter. A countdown measures its remaining time on a clock that runs through device sleep, but its messages are delivered on one that does not. Suppose the first tick fires and the phone then sleeps for over a minute. On waking no time is left, so onFinish runs instead of a tick. Today onFinish only sets the count back to 0: no message appears, the dialog is left alone and resendTimer still points at a finished timer. The user is told nothing at all.

The cause is that onFinish does two jobs. The platform calls it when time is up, and this class calls it by hand in startResend, in the fourth tick, in the reply listener and in unChannel, purely to zero a counter. As long as a received reply goes through onFinish, I cannot put failure handling there, because an answered command would then report an error. The reset has to leave onFinish before onFinish can mean that time ran out.

The counter is an activity field although it describes one timer, and that is the only reason a reset exists. I move it into ResendTimer, where each new instance starts from zero. The hand-made resets then have no purpose, and stopping becomes just cancel and clear. The alternative is to keep the shared field and zero it in a helper, but that keeps state that has to be remembered in every exit, which is the habit that led here.

With that settled there are two distinct endings. stopResend is silent and serves the cases where a reply arrived, a new command takes over, or the screen lets go of the channel. giveUpResend is the failure: it stops the timer, dismisses the dialog, shows chat_error and then calls a hook. Both the fourth tick and the platform's onFinish go to giveUpResend. It cancels and clears the timer first, so a single timer reports failure once, not a second time from onFinish.

The hook, resendExhausted, is there because a screen gets originalData for a reply but has no counterpart for silence. A screen that disables a button or moves a switch before sending has no place to undo it. I make the hook protected with an empty body, like the existing resend(), so current subclasses need no change. It runs last, so a screen that wants to open something else from it does not have its new dialog closed straight away.

Dismissal after a delay has a different fault. dismissDelayDialog posts a call that closes whatever is current when it fires. VoiceBroadcastActivity asks for 30 * 1000. If its dialog goes away after 5 seconds and another is shown at 12, the old request closes the new one at 30, after only 18 seconds on screen. With the target remembered at the time of the call, the runnable finds a different dialog in customLoading and leaves it alone.

I considered cancelling the pending dismissal whenever a dialog closes, or letting a later request replace an earlier one. Replacement would change what two overlapping requests do: today the shorter one wins, and it should keep winning. Capturing the dialog in each runnable keeps that without any bookkeeping. When nothing is showing at the time of the call, the target is null and the runnable closes the current dialog as it does now, so code that requests the delay just before showing its dialog still works.

One consequence deserves care. If a screen requests a delay while a dialog is up and then replaces that dialog, the replacement no longer inherits the time limit. That is the point of the change, but a screen that shows a fresh dialog on every retry has to request a delay for each one, or rely on the retries running out, which now closes the dialog anyway. It still has to be checked whether any screen leans on the old inheritance.

The last gap is the end of the screen itself. unChannel stops the timer, but that depends on each screen calling it, and the delayed dismissal belongs to a throwaway Handler that nobody can empty. A runnable firing after destruction may try to dismiss a dialog whose window is already gone. I therefore keep one Handler in a field and override onDestroy to stop the retries, clear pending runnables and dismiss the dialog before calling the superclass. A screen calling unChannel afterwards finds resendTimer null and simply passes through.

Some things stay deliberately as they are. The 60000 and 10000 values, the limit of three sends and the decrement of MSG_NUMBER on the second and third remain, because the pump side may rest on that numbering. The chat_error text is the same and still appears on the fourth tick. In the listener, the retry is still stopped before the value is read, so an error reply and a good one both end it as before.

A reply can still arrive after the retries have run out, for instance when the phone wakes and the channel catches up. The listener does not depend on a live timer, so such a reply is still decoded and handed on, just as happens after the fourth tick today. The user may then see the error message followed by a result. Suppressing late replies would throw away real data, so I leave that alone.

A test should pin down the endings rather than the wiring. With no reply, four ticks give three resend() calls, two decrements, a closed dialog, one message and one resendExhausted call. A timer that reaches onFinish after a single tick gives the same closing, message and hook. A good reply between ticks gives none of them. For the dialogs, a delay requested for a first one must spare a second, a delay requested with none showing must still close a later one, and nothing may fire after onDestroy.

@@ -54,9 +54,9 @@
     private static final Map<String, Activity> map = new HashMap<>();
     public B binding;
     /**
-     * Counts timer ticks since the last reset; only ResendTimer.onFinish sets it back to zero.
-     */
-    private int resend = 0;
+     * Runs the delayed dialog dismissals; emptied in onDestroy.
+     */
+    private final Handler dialogHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +67,15 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the retries nor the loading dialog may outlive the screen that started them.
+        stopResend();
+        dialogHandler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public abstract int getLayoutId();
 
     protected abstract void initEvents();
@@ -83,18 +92,47 @@
     private ResendTimer resendTimer;
 
     protected void startResend() {
-        if (resendTimer != null) {
-            // cancel does not call onFinish, so it is called by hand to reset the tick count
-            // before the new timer starts.
-            resendTimer.onFinish();
-            resendTimer.cancel();
-        }
+        stopResend();
         // A 60 second timer ticking every 10 seconds.
         resendTimer = new ResendTimer(60000, 10000);
         resendTimer.start();
     }
 
+    /**
+     * Ends pending retries silently: a reply has come, the screen is left, or a new command takes
+     * over.
+     */
+    private void stopResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends the retries because no reply came. The user cannot cancel the loading dialog, so it is
+     * closed here along with showing the message.
+     */
+    private void giveUpResend() {
+        stopResend();
+        dismissProgressDialog();
+        Utils.show(getString(R.string.chat_error));
+        resendExhausted();
+    }
+
+    /**
+     * Hook for subclasses to react when a command got no reply; called after the dialog is closed
+     * and the message is shown. The default does nothing.
+     */
+    protected void resendExhausted() {
+    }
+
     private class ResendTimer extends CountDownTimer {
+        /**
+         * Ticks of this timer so far; every new timer starts from zero.
+         */
+        private int ticks = 0;
+
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -102,17 +140,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Trace: ticks 1 to 3 call resend(), and ticks 2 and 3 also decrement MSG_NUMBER
-            // first; on tick 4 the count is 4, the timer stops and the chat_error message is
-            // shown.
-            resend++;
-            Utils.E("resend:" + resend);
-            if (resend > 3) {
-                resendTimer.onFinish();
-                resendTimer.cancel();
-                resendTimer = null;
-                Utils.show(getString(R.string.chat_error));
+            // first; tick 4 gives up.
+            ticks++;
+            Utils.E("resend:" + ticks);
+            if (ticks > 3) {
+                giveUpResend();
             } else {
-                if (resend > 1) {
+                if (ticks > 1) {
                     MyApplication.MSG_NUMBER--;
                 }
                 resend();
@@ -121,7 +155,9 @@
 
         @Override
         public void onFinish() {
-            resend = 0;
+            // Reached only when ticks were lost, for example while the phone slept; the time is
+            // used up all the same.
+            giveUpResend();
         }
     }
 
@@ -150,10 +186,18 @@
         }
     }
 
+    /**
+     * The delay belongs to the dialog showing at the time of this call, and a dialog that replaced
+     * it is left alone. With none showing, whichever is current when the delay ends is dismissed.
+     */
     public void dismissDelayDialog(int delayMillis) {
-        // Dismisses whichever dialog is current when the delay ends, which may be one shown after
-        // this call.
-        new Handler().postDelayed(this::dismissProgressDialog, delayMillis);
+        final CustomerLoadingView target =
+                null != customLoading && customLoading.isShowing() ? customLoading : null;
+        dialogHandler.postDelayed(() -> {
+            if (target == null || target == customLoading) {
+                dismissProgressDialog();
+            }
+        }, delayMillis);
     }
 
     public boolean isNetworkConnected() {
@@ -232,11 +276,7 @@
                         if (jsonObject.has("PumpSerialNumber")) {
                             // A reply ends retrying, so resend() is not fired again for a command
                             // already answered.
-                            if (resendTimer != null) {
-                                resendTimer.onFinish();
-                                resendTimer.cancel();
-                                resendTimer = null;
-                            }
+                            stopResend();
                             JSONObject value = jsonObject.getJSONObject("PumpSerialNumber");
                             OriginalData originalData = new OriginalData(value.getString("value"));
                             byte[] originalBytes = originalData.getBodyBytes();
@@ -280,11 +320,7 @@
         MobileChannel.getInstance().unRegisterDownstreamListener(listener);
         // Stopping the timer here keeps resend() from firing after the activity leaves the
         // channel.
-        if (resendTimer != null) {
-            resendTimer.onFinish();
-            resendTimer.cancel();
-            resendTimer = null;
-        }
+        stopResend();
     }
 
     //发送指令
